A decoded profile carries the user's rank id, experience value and the full list of ranks with their limits, but it cannot say where the user stands among them. Any screen that wants to show rank progress has to match ids and do the arithmetic itself. The profile should answer directly: which listed rank is the current one, which comes next, whether the user is at the top, how far along they are as a whole percentage, and how much experience is still missing. Unknown ranks and unordered lists must give sensible answers. Decoded values and existing accessors stay as they are.

The class is a plain holder today. Its header comment says outright that nothing here computes a value, and the comment on the nested `user_rank_id` says that matching an entry to the outer id is left to callers. So the profile holds a rank id, an `experience_value` and a list of ranks with limits, and leaves it to others to connect them. That connection is what a profile page most naturally wants to show.

The profile is fetched through a call in the profile controller and handed to at least one profile fragment, so more than one place receives the object. If each place writes its own lookup, each also decides for itself what happens when the id is missing from the list or when the list is out of order. All the inputs sit in this one object, so the answer belongs here too.

The first decision is what counts as the current rank. There are two candidates: the entry whose id equals the outer `user_rank_id`, or the entry whose limits enclose `experience_value`. I go by the id. The server states the rank explicitly, and a profile that shows one rank name while computing progress for another would be confusing. If experience has already passed a threshold but the server has not moved the user up, the profile keeps the rank the server granted.

The second decision is which number measures progress. I take `experience_value`, because `min_value` and `max_value` read as limits on experience and the field names fit together best that way. The code does not state it, and `point` is also an int in the same class, so this is probably right but should be checked against a real response before a screen depends on it.

The next rank cannot simply be the following element. Nothing in the setter orders the list; it stores whatever it is given. So `findNextRank` looks for the entry with the smallest `min_value` that is strictly greater than that of the current rank. Strictly greater also means an entry sharing the current threshold is never offered as the next step, and the distance between the two thresholds is always positive, so the division for the percentage cannot hit zero.

I considered using `max_value` for the end of the range. It raises a question the code does not answer: whether the maximum is inclusive. With a rank running from 100 to 499 and the next starting at 500, measuring against 499 would give a full bar one point too early. Measuring from one `min_value` to the next avoids the question and also tolerates gaps between ranks. `max_value` remains available through its getter.

Take three ranks: id 1 from 0 to 99, id 2 from 100 to 499, id 3 starting at 500. A profile with rank id 2 and experience 300 today yields just those raw numbers, and the caller has to find the entry and subtract. With the new methods, the current rank is id 2, the next is id 3, the progress is 200 out of 400, which is 50, and the missing experience is 200.

Now the same ranks with experience 650 while the id is still 2. Unclamped arithmetic would give 137 percent and a negative remainder. The new code returns 100 and 0, which says that the user has reached the threshold even though the rank has not changed yet. The opposite mismatch, experience 40 with rank id 2, returns 0 percent and 460 still missing, which is the honest distance to 500.

Rounding goes down. Experience 499 in that rank is 399 out of 400, so the percentage is 99 with one point missing, and 100 appears only once the threshold is reached. I prefer that to rounding to nearest, which would show a finished bar to somebody who is not there yet.

The intermediate product needs care. The fields are ints, and multiplying an experience gain by 100 overflows an int once the gain passes about 21 million. A gain of 50,000,000 towards a span of 100,000,000 would need 5,000,000,000 on the way to the correct 50. The percentage is therefore worked out in long and narrowed only at the end, when it lies between 0 and 99.

Two situations have no next rank and must not be confused. At the top of the list the progress is 100 and nothing is missing. When the current id has no entry, the progress is 0 and the missing experience is also 0, because there is no target to measure against. `isTopRank` is true only in the first situation, so a caller can choose between a message for the top and hiding the bar. A null list counts as an unknown rank, since the setter accepts null without a check, and null elements are skipped.

Decoding has to stay as it is. Gson binds fields, not methods, so results computed on demand need no field and therefore no new JSON key. I deliberately do not cache the lookup: the setters can change the id, the experience or the list at any time, and a stored answer would go stale. The list of ranks is presumably short, so walking it on each call costs little.

`getUser_rank_name` keeps returning the name that was sent. It could instead take the name from the matching entry, but that would change what existing callers get whenever the two disagree. Several comments become false, though: the header claim that nothing is computed, the remark that the class does no lookup, and the one that leaves matching to callers. They have to describe the new behaviour, while still warning that the name is not reconciled with the list.

Tests should cover the 300, 499, 650 and 40 examples, the same three ranks in shuffled order, the top rank, an id absent from the list, a null list, and a list containing a null element. One case with values in the tens of millions should hold the long arithmetic in place. A final case should serialise a profile and confirm that no key for progress or next rank shows up in the JSON.

@@ -3,8 +3,10 @@
  * name, follow and work counts, experience_value, point, coin_value, status and a created_at
  * string. It also holds a user_rank list of UserRank entries, each with an id, a name, a min_value
  * and a max_value. Every field maps one to one onto the JSON key in its annotation and has a
- * getter and a setter. Nothing here computes a value: the rank name, the counts and the list all
- * arrive from the response as they are.
+ * getter and a setter, and all of them arrive from the response as they are. On top of the fields
+ * the class places the user in the rank list: it finds the current and the next rank, and works out
+ * the progress and the experience still missing between the two. Those results are computed on each
+ * call and never stored, so they add no JSON key.
  */
 package com.pelrovik.pbx.ns.dataobject.model.profile;
 
@@ -33,8 +35,9 @@
     @SerializedName("background")
     private String background;
     /**
-     * user_rank_id and user_rank_name arrive as two keys, and the class does not look the name up
-     * in user_rank, so the two can disagree if the server sends them that way.
+     * user_rank_id and user_rank_name arrive as two keys, and the name is not checked against
+     * user_rank, so the two can disagree if the server sends them that way. The rank lookups below
+     * go by the id alone.
      */
     @Expose
     @SerializedName("user_rank_id")
@@ -136,6 +139,32 @@
         this.user_rank_name = user_rank_name;
     }
 
+    /**
+     * Finds the user_rank entry that carries the outer user_rank_id. The id decides, not
+     * experience_value, so a promotion the server has not granted yet does not show here.
+     *
+     * @return the first matching entry, or null when the list is null or has no such id
+     */
+    public UserRank findCurrentRank() {
+        if (user_rank == null) {
+            return null;
+        }
+        for (UserRank rank : user_rank) {
+            if (rank != null && rank.user_rank_id == user_rank_id) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the current rank is in the list and no listed rank starts above it; an unknown
+     * rank is not a top rank.
+     */
+    public boolean isTopRank() {
+        return findCurrentRank() != null && findNextRank() == null;
+    }
+
     public int getFollowed_count() {
         return followed_count;
     }
@@ -176,6 +205,36 @@
         this.experience_value = experience_value;
     }
 
+    /**
+     * How far experience_value has come from the start of the current rank to the start of the next
+     * one, as a whole percentage rounded down.
+     *
+     * @return 0 to 100; 100 at the top rank, 0 when the current rank is not in the list
+     */
+    public int getRankProgress() {
+        UserRank current = findCurrentRank();
+        if (current == null) {
+            return 0;
+        }
+        UserRank next = findNextRank();
+        if (next == null) {
+            return 100;
+        }
+        return current.percentTowards(next, experience_value);
+    }
+
+    /**
+     * Experience still missing until the next rank starts. It is 0 when that start is already
+     * reached, and also when there is no next rank or the current one is not in the list.
+     */
+    public int getExperienceToNextRank() {
+        UserRank next = findNextRank();
+        if (next == null || experience_value >= next.min_value) {
+            return 0;
+        }
+        return next.min_value - experience_value;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -220,13 +279,36 @@
     }
 
     /**
+     * Finds the rank that follows the current one: the entry with the lowest min_value above that
+     * of the current rank. The order of the list does not matter.
+     *
+     * @return the next rank, or null at the top rank or when the current rank is not in the list
+     */
+    public UserRank findNextRank() {
+        UserRank current = findCurrentRank();
+        if (current == null) {
+            return null;
+        }
+        UserRank next = null;
+        for (UserRank rank : user_rank) {
+            if (rank == null || !rank.startsAbove(current)) {
+                continue;
+            }
+            if (next == null || next.startsAbove(rank)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One entry of the user_rank list; min_value and max_value are kept as sent, with no check
      * that min_value is not above max_value.
      */
     public static class UserRank {
         /**
-         * Uses the same JSON key name as the outer user_rank_id but is a separate field, so
-         * matching an entry to the outer id is left to callers.
+         * Uses the same JSON key name as the outer user_rank_id but is a separate field;
+         * findCurrentRank matches an entry to the outer id.
          */
         @Expose
         @SerializedName("user_rank_id")
@@ -276,5 +358,25 @@
         public void setMax_value(int max_value) {
             this.max_value = max_value;
         }
+
+        private boolean startsAbove(UserRank other) {
+            return min_value > other.min_value;
+        }
+
+        /**
+         * Share of the way from this min_value to that of next, which must start above this rank.
+         * Works in long because the gain times 100 can exceed an int.
+         */
+        private int percentTowards(UserRank next, int value) {
+            long span = (long) next.min_value - min_value;
+            long gained = (long) value - min_value;
+            if (gained <= 0) {
+                return 0;
+            }
+            if (gained >= span) {
+                return 100;
+            }
+            return (int) (gained * 100 / span);
+        }
     }
 }
